When two Telserv products produce coverage for the same country, prefix and DID number type, they are merged into one record. Only the area names and feature ids are combined. Verification, lead time, locking period, porting details and required documents all come from whichever product the catalogue happens to list first.

The result depends on catalogue order, and the record can understate what buying the number actually requires, such as a missing verification flag or missing documents. Merged records should carry the strictest requirement and the widest offering of all their products, whatever the order. A product that creates a record on its own should give the same values as today.

Today processCoverageAreas keys each record by country, prefix and the DID number type value. When the key is new, it fills every field from the current product. When the key already exists, it only adds the area name and calls setFeatureIds, and the old comment says so plainly: every other field keeps the values of the product that first created the record. Features are already treated as a union, because setFeatureIds only ever adds to the set. So a merged record that contains a two-way product keeps VOICE_OUT even when the first product was one-way. The terms of sale get no such treatment. Whichever product wins, wins only because getProducts happened to return it earlier.

That ordering is the real weakness. Take two products with the same key "DE", "4930" and one DID value. Product A needs no verification, cannot be back-ordered, has a contract duration that ContractDurations maps to 1, offers no porting and has no conditions. Product B needs verification, has back order lead time "14", has a duration mapped to 12, offers porting with fee 5 and 2 weeks porting in lead time, and has one condition that maps to a Business document. If A comes first, today's record has verification 0, leadTime 0, lockingPeriod 1, no portability and no registration message. If B comes first, the record has verification 1, leadTime 14, lockingPeriod 12, portability with fee 5 and porting lead time 14, business quantity 1 and a registration message. The same catalogue in a different order gives a different coverage row. In the first case the row hides a verification requirement and a document requirement that B really has.

The policy I want matches what the file already does for features. What the products offer is combined, and what they demand is taken at its strictest. Verification is required once any merged product requires it. The lead time and the locking period are the largest of the products' values. Portability is offered once any product offers it, and the porting fee and porting lead time are the highest among the products that offer porting. Document types are a union, which the proof type sets already support, since they only grow. The document text lists every name once. All of these are max or OR operations, so the values no longer depend on arrival order. Only the order of names inside the document text and the area name set still follows the catalogue.

The obvious alternative is to read the current value back from the DTO and compare it with the new product's value. The file never reads leadTime, lockingPeriod, the porting fee or the porting lead time back from the record. It only sets them, and for leadTime it relies on "whatever default the DTO has". Reading them back would also blur "not set yet" and "set to a default". So I keep the running terms beside the record instead. A small private static class, MergedProductTerms, holds them. A fourth instance field, mergedTermsMap, holds one per key. It is a ConcurrentHashMap like coverageDTOMap, and getAllCoverage creates it fresh alongside the other collections. Nullable Integers for leadTime, lockingPeriod and porting lead time, and a nullable BigDecimal for the fee, say "no product gave a value yet" exactly.

One method, applyProductTerms, folds a product into its terms and then rewrites the record's term fields from them. Both branches call it: the creating branch after setFeatureIds, and the merge branch after setFeatureIds. The long inline block in the creating branch moves into it. The first product therefore runs the same code path as every later one. For it, every max or OR starts from null or false, so each field ends up equal to that product's own value.

For the single-product case I check each field against the old behaviour. Verification gives 1 or 0 as before. A non-back-orderable product gives 0 through maxOf(null, 0). An unparseable lead time is logged and leaves terms.leadTime null, so setLeadTime is not called and the DTO default stays, as before. The locking period is written even when it is 0, and the zero is still logged. Portability is set from the product's flag. The fee and porting lead time are only read when the product offers porting, are computed with the same toString and times-seven expressions, and are set only when present. Documents are appended to the same starting text, "Required Documents:\n", with the same indexOf duplicate check.

populateRequiredDocuments needs the shared state too. Its local StringBuilder becomes a reference to terms.documentRequirements, so later products append to the text that earlier ones built. The existing indexOf check keeps its current meaning across products. The per-product businessProofCount and addressProofCount stay. Once either is positive, terms.proofRequired becomes true, and the registration message is then set from the whole accumulated text. The porting document requirement is copied when terms.portingSupported is true rather than when the current product offers porting. This matters because a porting product can arrive before or after a document-requiring product, and the copy has to reflect both. applyProductTerms updates the porting state before it calls populateRequiredDocuments, so the flag is already current. The quantities come from the set sizes, as before. Now they count distinct types across all merged products.

Under the new code, the A-then-B example gives verification 1, leadTime 14, lockingPeriod 12, portability true, fee 5, porting lead time 14, business quantity 1, a registration message listing B's document, and porting document requirements equal to that message. B-then-A gives the same values. A product that only differs by being one-way adds nothing new, because VOICE_IN is already present and it relaxes no term.

There is one behaviour change callers will notice beyond the merged values. populateRequiredDocuments now runs for every product merged into a record, not only for the creating one. An unmapped verification condition in a merged product therefore throws the same RuntimeException and stops the sync. Previously such a product was silently ignored for documents. I think that is right, since the same condition would already stop the sync if that product came first. It does need stating, and the comment on the throw should say so. A merged product with null getProductConditions, getVerificationRequiredForBuying or getCanBeBackOrdered now fails the same way it would if it created the record. The lead time and contract duration log lines also now appear for merged products.

Duplicate prefixes within one product that map to the same key simply fold the same product twice. Max and OR are idempotent, the duplicate document check skips names already present, and proofRequired stays as it was, so nothing changes. The fee comparison uses compareTo, so 5 and 5.00 are not treated as different amounts. Because the porting fee and lead time are only recorded from products that offer porting, a non-null value always implies portingSupported. The record never shows a fee without portability.

Several comments become false and need correcting. The class header describes merges as only adding area names and feature ids and speaks of three instance fields. getAllCoverage says "both collections". The merge branch states the first-product rule. The throw comment names only processCoverageAreas and getAllCoverage. The registration message example and the porting copy comment talk about a single product. The comments about the lead time default and the zero locking period move into applyProductTerms with adjusted wording.

A test should pin down four things. First, a single product yields the same record as before. Second, two products with the same key produce the strictest and widest values listed above in both orders. Third, a record whose only document types fall outside Business and Address still has no registration message. Fourth, an unmapped condition in a second, merged product now aborts getAllCoverage. The existing calls to getAllCoverage, getProductMap and getCompletePrefixListByProductName keep their signatures and results. Only the term fields of merged records change.

@@ -2,10 +2,14 @@
  * Builds a list of coverage records from the Telserv product catalogue. getAllCoverage loads the
  * country master data into a map, fetches every product summary, then fetches each product's
  * details and turns each of its prefixes into an APICoverageDTO. Records are merged per country
- * code, prefix and DID number type through coverageDTOMap, so a later prefix with the same key
- * only adds its area name and feature ids to the existing record. The three instance fields are
- * replaced at the start of getAllCoverage and then read by processCoverageAreas, which therefore
- * depends on getAllCoverage having set them first. Static helpers give a product lookup by name
+ * code, prefix and DID number type through coverageDTOMap. A later prefix with the same key adds
+ * its area name and feature ids to the existing record and folds its product's terms into it:
+ * verification, lead time, locking period, porting and required documents end up as the
+ * strictest requirement and widest offering among all products merged into the record, whatever
+ * order the products arrive in (only the order of names in the document text follows the
+ * catalogue). The four instance fields are replaced at the start of getAllCoverage and then read
+ * by processCoverageAreas, which therefore depends on getAllCoverage having set them first.
+ * Static helpers give a product lookup by name
  * and the prefix list of a named product.
  */
 package quareRen.telserv.apiService;
@@ -58,12 +62,41 @@
      * same value later stored as the record's countryISO2.
      */
     private Map<String, MasterDataResponse.Country> countryByNameMap;
+    /**
+     * Terms merged so far for each record, under the same key as coverageDTOMap.
+     */
+    private Map<List<String>, MergedProductTerms> mergedTermsMap;
+
+    /**
+     * What the products merged into one record demand and offer so far. The record's term fields
+     * are rewritten from it after every product, so each field shows the strictest requirement or
+     * the widest offering of all its products.
+     */
+    private static class MergedProductTerms {
+        /** True once any merged product requires verification before buying. */
+        private boolean verificationRequired;
+        /** Longest back order lead time given; null while no product gave a usable one. */
+        private Integer leadTime;
+        /** Longest initial contract duration in months; null before the first product. */
+        private Integer lockingPeriod;
+        /** True once any merged product supports porting. */
+        private boolean portingSupported;
+        /** Highest porting out fee among porting products; null while none gave one. */
+        private BigDecimal portingOutFee;
+        /** Longest porting in lead time among porting products; null while none gave one. */
+        private Integer portingLeadTime;
+        /** True once any merged product needs a Business or Address document. */
+        private boolean proofRequired;
+        /** Document names of all merged products, each listed once. */
+        private final StringBuilder documentRequirements = new StringBuilder("Required Documents:\n");
+    }
 
     public List<APICoverageDTO> getAllCoverage() {
-        // Both collections are created anew on every call, so a second call never merges with the
-        // previous result; 3000 is only the map's starting capacity.
+        // All three collections are created anew on every call, so a second call never merges with
+        // the previous result; 3000 is only the maps' starting capacity.
         coverageDTOList = new ArrayList<>();
         coverageDTOMap = new ConcurrentHashMap<>(3000);
+        mergedTermsMap = new ConcurrentHashMap<>(3000);
 
         countryByNameMap = buildCountryByNameMap();
 
@@ -167,9 +200,11 @@
                 if (!contains) {
                     dto.getAreaNameSet().add(areaName);
                 }
-                // On a merge only area names and feature ids change; every other field keeps the
-                // values of the product that first created the record.
+                // On a merge the country, prefix and state fields keep the values of the product
+                // that first created the record; features are combined and the terms are folded
+                // together so the strictest requirement of all merged products is kept.
                 setFeatureIds(productDetailed, dto);
+                applyProductTerms(key, dto, productDetailed);
             } else {
                 dto = new APICoverageDTO();
                 // The record is registered in both collections before it is filled, so both point
@@ -184,50 +219,89 @@
                 setStateInfo(prefixItem, dto);
                 dto.setNumberType(didNumberType.value);
                 setFeatureIds(productDetailed, dto);
-                // The verification flag is stored as 1 for true and 0 for false.
-                dto.setAddressVerificationRequired(productDetailed.getVerificationRequiredForBuying() ? 1 : 0);
-                if (productDetailed.getCanBeBackOrdered()) {
-                    try {
-                        // A value that is not a plain integer, such as "2 weeks", throws
-                        // NumberFormatException; it is logged and leadTime keeps whatever default
-                        // the DTO has.
-                        dto.setLeadTime(Integer.parseInt(productDetailed.getBackOrderLeadTime()));
-                    } catch (Exception e) {
-                        logger.error("back order lead time parsing error: {}", e.getMessage());
+                // For the creating product the merged terms are just its own terms.
+                applyProductTerms(key, dto, productDetailed);
+            }
+        }
+    }
+
+    /**
+     * Folds one product's terms into the merged terms under key and rewrites the record's
+     * verification, lead time, locking period, porting and document fields from them. For the
+     * product that creates the record this gives the same values as that product alone.
+     */
+    private void applyProductTerms(List<String> key, APICoverageDTO dto, ProductResponse.ProductDetailed productDetailed) {
+        MergedProductTerms terms = mergedTermsMap.computeIfAbsent(key, k -> new MergedProductTerms());
+
+        // Verification is required once any merged product requires it; the flag is stored as 1
+        // for true and 0 for false.
+        if (productDetailed.getVerificationRequiredForBuying()) {
+            terms.verificationRequired = true;
+        }
+        dto.setAddressVerificationRequired(terms.verificationRequired ? 1 : 0);
+
+        if (productDetailed.getCanBeBackOrdered()) {
+            try {
+                // A value that is not a plain integer, such as "2 weeks", throws
+                // NumberFormatException; it is logged and this product adds no lead time.
+                terms.leadTime = maxOf(terms.leadTime, Integer.parseInt(productDetailed.getBackOrderLeadTime()));
+            } catch (Exception e) {
+                logger.error("back order lead time parsing error: {}", e.getMessage());
+            }
+        } else {
+            //backorder not supported yet
+            logger.info("back order not supported yet");
+            terms.leadTime = maxOf(terms.leadTime, 0);
+        }
+        // The longest lead time wins; while no merged product gave one, leadTime keeps whatever
+        // default the DTO has.
+        if (terms.leadTime != null) {
+            dto.setLeadTime(terms.leadTime);
+        }
+
+        String initialContractDuration = productDetailed.getInitialContractDuration();
+        int initialContractDurationInMonth = ContractDurations.getMonthsFromName(initialContractDuration);
+        // A zero result is only logged; 0 still takes part in the merge as a locking period.
+        if(initialContractDurationInMonth == 0){
+            logger.error("initial contract duration is 0");
+        }
+        // The longest initial contract of the merged products becomes the locking period.
+        terms.lockingPeriod = maxOf(terms.lockingPeriod, initialContractDurationInMonth);
+        dto.setLockingPeriod(terms.lockingPeriod);
+
+        // Porting is offered once any merged product offers it; fee and lead time are the highest
+        // given by the products that offer it.
+        if (productDetailed.getPortingAvailable()) {
+            terms.portingSupported = true;
+            ProductResponse.PortingInformation portingInformation = productDetailed.getPortingInformation();
+            if (portingInformation != null) {
+                if (portingInformation.getPortingOutFee() != null) {
+                    // Going through toString makes the BigDecimal match the fee's printed
+                    // text, e.g. 12.5 becomes exactly 12.5.
+                    BigDecimal portingOutFee = new BigDecimal(portingInformation.getPortingOutFee().toString());
+                    if (terms.portingOutFee == null || portingOutFee.compareTo(terms.portingOutFee) > 0) {
+                        terms.portingOutFee = portingOutFee;
                     }
-                } else {
-                    //backorder not supported yet
-                    logger.info("back order not supported yet");
-                    dto.setLeadTime(0);
-                }
-
-                String initialContractDuration = productDetailed.getInitialContractDuration();
-                int initialContractDurationInMonth = ContractDurations.getMonthsFromName(initialContractDuration);
-                // A zero result is only logged; 0 is still written as the locking period.
-                if(initialContractDurationInMonth == 0){
-                    logger.error("initial contract duration is 0");
-                }
-                dto.setLockingPeriod(initialContractDurationInMonth);
-                dto.setPortabilitySupport(productDetailed.getPortingAvailable());
-                if (dto.isPortabilitySupport()) {
-                    ProductResponse.PortingInformation portingInformation = productDetailed.getPortingInformation();
-                    if (portingInformation != null) {
-                        if (portingInformation.getPortingOutFee() != null) {
-                            // Going through toString makes the BigDecimal match the fee's printed
-                            // text, e.g. 12.5 becomes exactly 12.5.
-                            dto.setPortingOutFee(new BigDecimal(portingInformation.getPortingOutFee().toString()));
-                        }
-                        if (portingInformation.getPortingInLeadTime() != null) {
-                            // Example: 3 weeks becomes 21.
-                            dto.setPortingLeadTime(portingInformation.getPortingInLeadTime() * 7); //Leadtime is in week
-                        }
-                    }
-                }
-
-                // Document requirements come only from the product that created the record.
-                populateRequiredDocuments(dto, productDetailed);
-            }
-        }
+                }
+                if (portingInformation.getPortingInLeadTime() != null) {
+                    // Example: 3 weeks becomes 21.
+                    terms.portingLeadTime = maxOf(terms.portingLeadTime, portingInformation.getPortingInLeadTime() * 7); //Leadtime is in week
+                }
+            }
+        }
+        dto.setPortabilitySupport(terms.portingSupported);
+        if (terms.portingOutFee != null) {
+            dto.setPortingOutFee(terms.portingOutFee);
+        }
+        if (terms.portingLeadTime != null) {
+            dto.setPortingLeadTime(terms.portingLeadTime);
+        }
+
+        populateRequiredDocuments(dto, productDetailed, terms);
+    }
+
+    private static Integer maxOf(Integer current, int candidate) {
+        return current == null ? candidate : Math.max(current, candidate);
     }
 
     /**
@@ -287,12 +361,13 @@
     /**
      * Maps each condition that needs verification to a system DocumentType, fills the business and
      * address proof sets and their quantities, and builds a text list of the required document
-     * names.
-     */
-    private void populateRequiredDocuments(APICoverageDTO dto, ProductResponse.ProductDetailed productDetailed) {
+     * names. The sets and the text list are shared by every product merged into the record, so
+     * each product adds to what earlier products required.
+     */
+    private void populateRequiredDocuments(APICoverageDTO dto, ProductResponse.ProductDetailed productDetailed, MergedProductTerms terms) {
         int businessProofCount = 0;
         int addressProofCount = 0;
-        StringBuilder documentRequirements = new StringBuilder("Required Documents:\n");
+        StringBuilder documentRequirements = terms.documentRequirements;
         DocumentType docType;
         // getProductConditions is iterated with no null check.
         for (ProductResponse.ProductCondition productCondition : productDetailed.getProductConditions()) {
@@ -302,8 +377,9 @@
                     String message = String.format("DocumentType mapping not found for condition id: %s, product id: %s",
                             productCondition.getConditionId(), productDetailed.getId());
                     logger.error(message);
-                    // The exception is thrown out through processCoverageAreas and getAllCoverage,
-                    // so one unmapped condition stops the whole sync.
+                    // The exception is thrown out through applyProductTerms, processCoverageAreas
+                    // and getAllCoverage, so one unmapped condition in any product merged into a
+                    // record stops the whole sync.
                     throw new RuntimeException(message);
                 }
                 // Unknown types are logged and otherwise ignored: not counted, not added to a set
@@ -329,19 +405,23 @@
             }
         }
         // The quantities are distinct type counts, not condition counts: two conditions mapping to
-        // the same business type give a count of 2 above but a quantity of 1.
+        // the same business type, in one product or in two merged products, give a quantity of 1.
         dto.setBusinessProofQuantity(dto.getBusinessProofTypeSet().size());
         dto.setAddressProofQuantity(dto.getAddressProofTypeSet().size());
 
-        // Example: if every mapped type is in a group other than Business or Address, both counts
-        // stay 0 and the registration message is not set, even though names were appended.
+        // A Business or Address document from any merged product sets proofRequired. Example: if
+        // every mapped type of every merged product is in another group, the registration message
+        // is not set, even though names were appended.
         if (businessProofCount > 0 || addressProofCount > 0) {
+            terms.proofRequired = true;
+        }
+        if (terms.proofRequired) {
             dto.setRegistrationMessage(documentRequirements.toString());
         }
 
-        if (productDetailed.getPortingAvailable()) {
-            // Copies whatever registration message the record holds, which is unset when no
-            // Business or Address document was found.
+        if (terms.portingSupported) {
+            // Copies whatever registration message the record holds, which is unset while no
+            // merged product needed a Business or Address document.
             dto.setPortingDocumentRequirements(dto.getRegistrationMessage());
         }
     }
